Putting an icon on one side of a text view with setDrawableAt always wipes the icons on the other three sides. A label that needs a leading icon and a trailing arrow therefore cannot be built from two calls, because the second undoes the first. There is also no way to take an icon off one side and leave the rest alone. Callers should be able to ask for the other sides to be kept when setting an icon, and to clear a single side. Existing calls must behave exactly as they do now.

setDrawableAt loads one drawable, gives it bounds from its minimum size, and then picks one of four setCompoundDrawables calls. Each of those calls passes the new drawable in one position and a literal null in the other three. The platform method takes all four sides at once, so those nulls are instructions to clear, and that is the whole cause of the limitation. The KDoc admits as much: a drawable set earlier on any other side is cleared.

Take a view where a caller first uses START with one icon and then TOP with another. The second call today is setCompoundDrawables(null, drawable, null, null), so the left icon is gone. If the caller asks to keep the others, the same step should become setCompoundDrawables(left, drawable, null, null), where left is the instance the view already holds. If the caller does not ask, the arguments must still be null, drawable, null, null, as they are now.

The natural shape is a keepOthers parameter on the existing function, defaulting to false. It goes last, so every Kotlin call that passes a location and a resource id still compiles and gets the same four arguments. I also mark the function with JvmOverloads, because a default value alone would take the two-argument form away from any Java code that uses the helper. I would not flip the default, even though keeping might seem friendlier: some screens probably rely on one call replacing an icon on a different side.

Clearing one side needs its own entry point. setDrawableAt takes a resource id, and an Int has no clean way to say "nothing here". Making resId nullable, or treating zero as empty, would muddle a parameter annotated as a drawable resource. A separate removeDrawableAt that takes only the location reads clearly at the call site, and it always keeps the other three sides, since clearing everything is already a single platform call. It returns the view, so it chains in the same way as setDrawableAt.

Both functions then come down to one operation: put a drawable or null on a side, with the other sides either kept or empty. I move the branch on DrawableLocation into a private placeDrawable helper, so the mapping from location to position exists only once. The helper reads the current four drawables through compoundDrawables, or takes four nulls from arrayOfNulls when nothing is to be kept, and unpacks them as left, top, right and bottom. Unpacking beats writing into the array by index: the branches still read like the present ones, and no numbers have to be matched to sides.

Bounds deserve a thought, because setCompoundDrawables draws with whatever bounds each drawable carries. The new drawable gets its bounds before the helper runs, as today. The kept ones are the same objects the view was already showing, so they still carry the bounds they were given earlier, and a custom size set by some other code survives. Recomputing bounds for them would be wrong for that reason. If getDrawable returns null, the chosen side is cleared, and with keepOthers the remaining sides stay.

One existing detail I leave alone is that START maps to the left position and END to the right, whatever the layout direction. Switching to the relative setters would alter right-to-left screens for callers who never asked for it. The consequence is that an icon declared as a relative start drawable in a layout is picked up at the side where it currently shows and then passed back as an absolute one. That matches how the helper already treats sides, but a right-to-left screen mixing both styles still has to be checked.

The comments need to follow the behaviour. The KDoc on setDrawableAt currently states the clearing as unconditional, so it has to describe the default and the option. The file's opening summary speaks of a helper for a single compound drawable and should mention keeping the other sides and clearing one. The note beside setBounds stays true as it stands.

Tests should pin the default first: set START, then TOP without the option, and expect compoundDrawables to hold only the top entry. The same sequence with keepOthers true should leave the left entry as the identical instance with unchanged bounds. Setting START twice with keepOthers should replace the left icon. Removing END from a view with icons at START and END should empty only the right position, and removing a side that is already empty should leave the others as they were. Running the keep case over all four locations guards the mapping.

@@ -1,11 +1,13 @@
 /*
- * Adds TextView helpers: one puts a single compound drawable on a chosen side, one runs a
- * one-second countdown that disables the view until it finishes and is cancelled when a lifecycle
- * owner is destroyed, and one hides the selection highlight.
+ * Adds TextView helpers: one puts a compound drawable on a chosen side and can keep those on the
+ * other sides, one clears a single side, one runs a one-second countdown that disables the view
+ * until it finishes and is cancelled when a lifecycle owner is destroyed, and one hides the
+ * selection highlight.
  */
 package cn.dordano.base.ext
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
 
@@ -20,21 +22,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Replaces all four compound drawables at once, so a drawable set earlier on any other side is
- * cleared; returns the same view for chaining.
+ * Puts a drawable on the chosen side; returns the same view for chaining.
+ *
+ * By default all four compound drawables are replaced at once, so a drawable set earlier on any
+ * other side is cleared. With [keepOthers] the other three sides stay as they are.
  */
-fun TextView.setDrawableAt(location: DrawableLocation, @DrawableRes resId: Int): TextView {
+@JvmOverloads
+fun TextView.setDrawableAt(
+    location: DrawableLocation,
+    @DrawableRes resId: Int,
+    keepOthers: Boolean = false
+): TextView {
     val drawable = ContextCompat.getDrawable(context, resId)
     // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
     // minimum size; if getDrawable returns null the chosen side is simply cleared.
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    when (location) {
-        DrawableLocation.START -> setCompoundDrawables(drawable, null, null, null)
-        DrawableLocation.END -> setCompoundDrawables(null, null, drawable, null)
-        DrawableLocation.TOP -> setCompoundDrawables(null, drawable, null, null)
-        DrawableLocation.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-    }
-    return this
+    return placeDrawable(location, drawable, keepOthers)
+}
+
+/**
+ * Clears the drawable on the chosen side only; returns the same view for chaining.
+ */
+fun TextView.removeDrawableAt(location: DrawableLocation): TextView {
+    return placeDrawable(location, null, keepOthers = true)
 }
 
 /**
@@ -80,3 +90,20 @@
     // Selected text shows no highlight.
     this.highlightColor = Color.TRANSPARENT
 }
+
+private fun TextView.placeDrawable(
+    location: DrawableLocation,
+    drawable: Drawable?,
+    keepOthers: Boolean
+): TextView {
+    // Kept drawables are passed back as the same instances, so they retain their own bounds.
+    val (left, top, right, bottom) =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    when (location) {
+        DrawableLocation.START -> setCompoundDrawables(drawable, top, right, bottom)
+        DrawableLocation.END -> setCompoundDrawables(left, top, drawable, bottom)
+        DrawableLocation.TOP -> setCompoundDrawables(left, drawable, right, bottom)
+        DrawableLocation.BOTTOM -> setCompoundDrawables(left, top, right, drawable)
+    }
+    return this
+}
